The save-favourite layout spells out the same wiring twice in its composable body. The body and the footer each open their own block on the fragment and on the layout scope, and each repeats the links to the parent's start and end. The layout references are also picked out by hand through numbered component calls. This buries the few rules that really differ between the two slots. Please tidy it so that the shared side constraints are stated once and the composition reads plainly. The resulting layout, the references used and the footer's behaviour must stay as they are.

The composable body of invoke does two things at once: it emits BodyContent and FooterContent, and it defines where each of them sits. The positioning takes fifteen lines across the two modifier arguments. Each call opens with(fragment), then with(scope) inside its modifier argument, then Modifier.constrainAs, and only at the third level do the actual rules appear. The two slots differ in very little, but a reader has to compare two deeply nested blocks to find that out.

The duplicated part is exact. Both constrain blocks contain start.linkTo(parent.start) and end.linkTo(parent.end). What is specific to the body is top.linkTo(parent.top). What is specific to the footer is bottom.linkTo(parent.bottom) and height = Dimension.fillToConstraints. If someone wants a side margin on this screen, they have to change both places, and nothing warns them if they miss one. I want the side links in one function, linkToParentSides, and one small function per slot that states only what is special about it.

The obvious alternative is a single helper that takes the reference and a lambda with the extra rules, and wraps both in one constrainAs call. I decide against it because the block handed to constrainAs would then capture that lambda, so each composition would create a new block instance. Today neither block captures anything, so Kotlin reuses one instance for each. As far as I know, the modifier that constrainAs returns compares its block for equality, so a fresh instance would probably make the modifier unequal every time and could cost BodyContent or FooterContent a chance to skip recomposition. That is a poor trade for a cleanup.

The same concern decides where linkToParentSides lives. As a private member of the class it would make both constrain blocks capture this, with the same effect. As a private top-level extension on ConstrainScope it needs only the receiver that the block already has, so the blocks remain non-capturing. This is easy to undo by accident, since moving a helper into the class looks harmless, so it deserves a short comment next to the function.

For the slots I use two private extensions on ConstraintLayoutScope, bodyModifier and footerModifier. constrainAs is only available with that scope as a receiver, which is why the present code needs with(scope) in both places. With the scope as the extension receiver, the call sites become scope.bodyModifier(bodyContent) and scope.footerModifier(footerContent), and the with(scope) wrappers go away. The two with(fragment) blocks are adjacent, so one block can hold both calls. I keep with(fragment) itself rather than calling through fragment directly, because the footer's lambda may rely on that receiver as well, and this change has no need to touch it.

The references need some care. The present code calls createRefs.component1() and createRefs.component3() and never asks for the second one. A destructuring declaration says the same thing, provided the second position is an underscore: Kotlin does not call component2 for an underscore entry. With val (bodyContent, _, footerContent), the component functions called are therefore still the first and the third, in that order. Writing val (bodyContent, footerContent) would look tidier but would call component2 for the footer. I do not want to change which reference the footer asks for in a refactoring.

Concretely, the body's block today links top, then start, then end. Under the new code bodyModifier links top and then calls linkToParentSides, which links start and then end, so the same three links are made in the same order. The footer's block today links start, end and bottom, and then sets height to Dimension.fillToConstraints. footerModifier calls linkToParentSides first, then links bottom and sets the height, which again gives the same sequence. Neither slot gains or loses a constraint.

The surrounding sequence must not move either. The helper hash is read before scope.reset(), the references are requested after the reset, and the comparison that may call onHelpersChanged stays at the end. The new functions only build modifiers while the two content calls are being evaluated, exactly where the nested blocks run now. Two imports are needed, ConstrainScope and ConstrainedLayoutReference, because those types now appear in signatures.

There is no new behaviour to test, so a test should pin down the placement that has to survive. A Compose UI test could place the layout in a parent of fixed size and check that the body's top is at the parent's top, that the footer's bottom is at the parent's bottom, and that both are centred horizontally between the parent's sides when they are narrower than the parent. The horizontal check matters most, since both slots now depend on the same two links.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -30,33 +32,16 @@
         // can be detected at the end and reported through onHelpersChanged.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        val createRefs = scope.createRefs()
-        // createRefs yields a destructurable group of references; only the first and third are
-        // bound here, and the second is left unused.
-        val bodyContent = createRefs.component1()
-        val footerContent = createRefs.component3()
+        // Only the first and third references are bound here; the underscore skips the second
+        // without requesting it.
+        val (bodyContent, _, footerContent) = scope.createRefs()
         with(fragment) {
             BodyContent(
-                modifier = with(scope) {
-                    Modifier.constrainAs(bodyContent) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                },
+                modifier = scope.bodyModifier(bodyContent),
                 state = state
             )
-        }
-        with(fragment) {
             FooterContent(
-                modifier = with(scope) {
-                    Modifier.constrainAs(footerContent) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.fillToConstraints
-                    }
-                },
+                modifier = scope.footerModifier(footerContent),
                 state = state,
             ) {
                 // Update Analytics
@@ -76,3 +61,25 @@
         }
     }
 }
+
+// Pins the body to the top and sides of the parent.
+private fun ConstraintLayoutScope.bodyModifier(ref: ConstrainedLayoutReference): Modifier =
+    Modifier.constrainAs(ref) {
+        top.linkTo(parent.top)
+        linkToParentSides()
+    }
+
+// Pins the footer to the bottom and sides of the parent, with its height filling its constraints.
+private fun ConstraintLayoutScope.footerModifier(ref: ConstrainedLayoutReference): Modifier =
+    Modifier.constrainAs(ref) {
+        linkToParentSides()
+        bottom.linkTo(parent.bottom)
+        height = Dimension.fillToConstraints
+    }
+
+// Top-level rather than a class member, so that the constrain blocks calling it capture nothing
+// and stay the same instances across compositions.
+private fun ConstrainScope.linkToParentSides() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
